Tapping the options button of a setting row that is being removed or is waiting for a layout opens the popup menu with position -1, which matches no row. The menu should open only for a row that has a real position in the list, and use that row's position.

The options listener reads `adapterPosition` when the tap arrives and passes it straight to `showPopup`. Reading it at tap time is right, because a position kept from `bindObject` can be stale after rows move. However, `RecyclerView` returns `NO_POSITION`, which is -1, while a removed row is still animating out or while a full data change waits for its layout. The listener never checks for that value, so the menu is built for a row that the adapter cannot identify. An action in the menu that uses the position would probably fail or hit the wrong index.

There is a second weakness in the same expression. The class comment says that the row listener goes on the `itemView` of the holder stored by `bindView`, yet the position is asked of this object. If the two are ever different holders, only the stored one is attached to the list, and this object would answer -1 every time. I therefore read `viewHolder.adapterPosition`. When `bindView` receives this same object, the value does not change. This also matters for the new check, which would otherwise block the menu on every tap in the case of two holders.

For a settled row at position 3, the listener passes 3 today and still passes 3 afterwards. For a row that has just been removed, it passes -1 today; afterwards it returns without opening anything. I prefer ignoring the tap to falling back on the position from `bindObject`, since that number may already belong to another row.

The class comment says that the button opens the menu, so it needs the exception added. The constructor stays as it is, so `ThingViewHolder` can keep creating this holder with a context, a binding and `withOption`. A test should pin down both cases: an attached row opens the menu with its current position, and a row without a position opens none. It still has to be checked that no screen binds this holder outside a `RecyclerView`, because the button would do nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows one SettingThing in a list row through data binding. A tap on the row opens the setting
  * through SettingHelper and posts a click event on RxBus, and an options button opens
- * SettingPopupMenu. The row listener goes on the itemView of the holder stored by bindView, while
- * the options button is found in the binding root, so bindView has to run before bindObject.
+ * SettingPopupMenu, unless the row has no adapter position at that moment. The row listener goes
+ * on the itemView of the holder stored by bindView, while the options button is found in the
+ * binding root, so bindView has to run before bindObject.
  * withOption decides whether the options button shows.
  */
 package com.solvotor.sons.everything.viewHolders
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.solvotor.sons.everything.BR
 import com.solvotor.sons.everything.R
 import com.solvotor.sons.everything.entities.SettingThing
@@ -53,8 +55,14 @@
         options.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // adapterPosition is read at tap time rather than taken from the bind-time
-                // position.
-                showPopup(context, v, settingThing, adapterPosition)
+                // position, and from the holder given to bindView, which is the one in the list.
+                val currentPosition = viewHolder.adapterPosition
+                // A row that is being removed or waits for a layout can still be tapped, but it
+                // has no position for the menu to act on.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                showPopup(context, v, settingThing, currentPosition)
             }
         })
     }
